The debugging log panel on the BLE validation screen is awkward to use once it is open. Its header scrolls away with the log lines, a tap on a line closes the panel, and it takes its full height even for a few short lines, squeezing the validation layout below. It also closes itself whenever the log list becomes empty, and large text in the header gets cut off. The header should stay in view and be the only toggle, the panel should only be as tall as it needs within today's limit, and an opened panel should stay open.

The panel is drawn by `HandleDebuggingLogs`. Today it is a `Box` with a fixed height, 32dp collapsed and 350dp expanded, and the whole box is clickable. Inside it, a single `Column` with `verticalScroll` holds both the header `Row` and the log lines. Almost every problem follows from those two choices: one scroll container for everything, and one exact height for each state.

The scroll container explains the disappearing header. The header is just the first child of the scrolling column, so scrolling down to a later line moves the title and the arrow out of the box. The arrow is the only sign that the panel can be collapsed, and it is gone when the reader is deep in the log.

The click target is the outer box, so a tap that lands on a log line toggles the panel as well. A drag is taken as a scroll, but a touch that does not move far enough counts as a tap and closes the panel while someone is reading it. The existing comment states that a tap anywhere toggles, so this is how the panel is meant to work today, but it only makes sense while the header can scroll away. Once the header is always in view, it can be the only toggle.

The height is easiest to see with numbers. Suppose there are three log lines of 20dp each and the header content fits in 32dp. Today the expanded panel is 350dp tall, although the lines need only 60dp. With the new layout it is 32dp of header plus 60dp of lines, so 92dp, and the other 258dp go back to the validation layout below the panel.

Now take forty lines of 20dp, which is 800dp of text, with a header row of 24dp. Today the scrolling content is 824dp inside a 350dp window, and at the bottom of the scroll range the header is well out of view. In the new layout the panel still stops at 350dp, because the outer `Column` has `heightIn(max = 350.dp)`. The header takes 32dp first, and the lines scroll in the remaining 318dp. I keep 350dp as the limit, because the complaint is about wasted space and not about the maximum size.

This works because a `Column` measures its unweighted children in order and gives each one the height that is left. The scrolling column therefore receives 318dp as its maximum, wraps its content when the lines are shorter, and scrolls when they are longer. A `weight` with the default fill would be wrong here, since it would stretch the lines area and bring back the fixed 350dp.

The collapsed height has a similar flaw. A header that needs 40dp, for instance with a large system font, is clipped to 32dp today. I turn 32dp into a minimum on the header row, so a small header keeps the present collapsed size and a larger one grows to 40dp. The arrow is covered by the same rule: if the drawable is taller than 32dp, it is now shown in full, and the collapsed panel becomes that much taller.

The self-closing has a different cause. The early return for an empty `debuggingLogs` comes before `remember`, so the flag leaves the composition as soon as the list is empty. If the panel is open, the logs are cleared and one new line arrives, `expanded` is `false` again and the user has to reopen it. Reading the flag before the early return fixes that, because `BleValidationUi` calls `HandleDebuggingLogs` unconditionally. An empty list still draws nothing.

I also use `rememberSaveable` instead of `remember` for that flag. Moving the declaration alone would still lose it when the activity is recreated, for instance on rotation, and that is the same annoyance from another trigger. A `Boolean` needs no custom saver. The view state probably outlives the recreation, so the logs should still be there to show, but the flag does not depend on that.

The scroll position should behave differently from the flag. I call `rememberScrollState` inside the composable that draws the lines, which is only in the composition while the panel is open and has something to show. Collapsing and reopening therefore starts at the first line, and so does a list that was emptied and refilled, where an old offset would mean nothing. `rememberScrollState` is itself saveable, so after a recreation an open panel can also return to its previous position.

I considered a `LazyColumn` for the lines, since a very long log composes every `Text` at once. That is a separate question about cost, and the present code already composes all of the lines when expanded, so I leave the plain scrolling column in place. I also do not make the panel follow the newest line. That would be a new behaviour, and it would work against someone reading an earlier entry.

There is one trade-off in wrapping the height. While the panel is open and below its limit, each new line makes it taller and pushes the animated layout down a little. With the fixed height that layout stays still, but it loses the space from the start. For a debugging aid above the real screen I prefer to give the space back, and the movement ends once the panel reaches 350dp. The comment on `BleValidationUi` should say this, because that is where the two children share a column.

I split the header and the lines into two small private composables, because they now have separate jobs: one owns the click and the minimum height, the other owns the scroll. The lines composable takes the view state, as `HandleDebuggingLogs` does. The header text, the two arrow drawables, the empty content description and the order of the lines stay as they are. `Box`, `height` and `fillMaxHeight` are no longer needed by the panel, so their imports go, and `heightIn` and `rememberSaveable` come in.

A Compose UI test can go through `BleValidationUi`, since the panel itself is private. It should expand a long log, scroll to the last line and check that "BLE Debugging Messages" is still displayed. It should click a log line and find the lines still there, then click the header and find them gone. A third case passes a filled list, opens the panel, passes an empty list and then a filled one, and expects the lines to show without another tap. It is also worth checking that three short lines give a panel below 350dp, and that the open panel survives state restoration.

@@ -4,8 +4,9 @@
  * loading dialog drawn from that same state. Every user action goes back through the single
  * sendIntent callback, so nothing here changes the view state directly. The caller owns the
  * sheet's visibility through its ModalBottomSheetState, while the sheet's content is chosen from
- * the view state. A collapsible panel lists debugging log lines whenever any exist, and a small
- * composable shows one heading and value pair.
+ * the view state. A collapsible panel lists debugging log lines under a fixed header whenever any
+ * exist, and remembers by itself whether it is open. A small composable shows one heading and
+ * value pair.
  */
 package app.telnomex.validationsdk.blevalidation.ui.compose
 
@@ -21,12 +22,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -35,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -125,7 +124,8 @@
 /**
  * This emits two children straight into the caller's Column without a wrapper of its own. When
  * logs exist, the debug panel therefore sits between the toolbar and the animated content, and it
- * stays in place while the layouts slide.
+ * stays in place while the layouts slide. The panel is only as tall as its lines need, up to its
+ * limit, and the animated content gets the height that is left.
  */
 @Composable
 internal fun BleValidationUi(
@@ -166,62 +166,83 @@
 private fun HandleDebuggingLogs(
     viewState: BleValidationViewState
 ) {
-    // The early return comes before remember, so the expanded flag leaves the composition while
-    // the log list is empty. When logs reappear, the panel starts collapsed again.
+    // The flag is read before the early return, so it stays in the composition while the log list
+    // is empty. An opened panel is open again when logs reappear or the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     if (viewState.debuggingLogs.isEmpty()) return
 
-    var expanded by remember { mutableStateOf(false) }
-    // The box has a fixed height, 32dp collapsed and 350dp expanded. Log text that does not fit in
-    // 350dp is reached through the inner column's vertical scroll.
-    val heightState = if (expanded) 350.dp else 32.dp
-    // The clickable modifier is on the outer box, so a tap anywhere on the panel toggles it,
-    // including on the header or on the log text itself.
-    val modifier = Modifier
-        .height(heightState)
-        .fillMaxWidth()
-        .clickable { expanded = !expanded }
-
+    // The panel wraps its content up to 350dp. The header is measured first, so the log lines get
+    // the height that is left and scroll within it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 350.dp)
+    ) {
+        DebuggingLogsHeader(
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+
+        // The log lines are only composed when the panel is expanded.
+        if (expanded) {
+            DebuggingLogLines(viewState)
+        }
+    }
+}
+
+/**
+ * The header sits outside the scrolling lines, so it is always in view. It is the only part of the
+ * panel that toggles it; a tap on a log line does nothing.
+ */
+@Composable
+private fun DebuggingLogsHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // 32dp is a minimum, so a header with larger text grows instead of being cut off.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .clickable { onToggle() }
+    ) {
+        Text(
+            text = "BLE Debugging Messages"
+        )
+
+        // The arrow points up when the panel is expanded and down when it is collapsed, matching
+        // the expanded flag.
+        Image(
+            painter = if (expanded) painterResource(R.drawable.arrow_up_tripplanner_details) else painterResource(
+                R.drawable.arrow_down_tripplanner_details
+            ),
+            contentDescription = "",
+        )
+    }
+}
+
+/**
+ * Each entry becomes its own Text, in list order, so a list of 3 strings gives 3 stacked lines
+ * under the header.
+ */
+@Composable
+private fun DebuggingLogLines(
+    viewState: BleValidationViewState
+) {
+    // The scroll state lives only as long as the lines are shown, so a reopened panel starts at
+    // the first line.
     val scrollState = rememberScrollState()
 
-    Box(
-        modifier = modifier
-    ) {
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .fillMaxHeight()
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                Text(
-                    text = "BLE Debugging Messages"
-                )
-
-                // The arrow points up when the panel is expanded and down when it is collapsed,
-                // matching the expanded flag.
-                Image(
-                    painter = if (expanded) painterResource(R.drawable.arrow_up_tripplanner_details) else painterResource(
-                        R.drawable.arrow_down_tripplanner_details
-                    ),
-                    contentDescription = "",
-                )
-            }
-
-            // The log lines are only composed when the panel is expanded. Each entry becomes its
-            // own Text, in list order, so a list of 3 strings gives 3 stacked lines under the
-            // header.
-            if (expanded)
-                Column {
-                    viewState.debuggingLogs.forEach { logs ->
-                        Text(
-                            text = logs
-                        )
-                    }
-                }
-        }
-
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        viewState.debuggingLogs.forEach { logs ->
+            Text(
+                text = logs
+            )
+        }
     }
 }
 
